The widget screen always chooses its own starting category: once the list loads, it opens the one marked with checkStatus 1. The code that hosts the fragment cannot send the user to a particular category, so an entry point about one kind of widget still lands on the default tab.

Please let the host call openCategory(categoryCode) on the fragment. If that category has a tab, the screen should switch to it. If the list has not arrived yet, the request should apply when it does and take priority over the default. With no request, the starting category must stay as it is today.

Today the starting page is decided in one place. When the list arrives, onWidgetListLoaded sets initialPosition to the index of the first category whose checkStatus is 1, or to -1 if there is none, and then posts work to vpCategory. Nothing in that calculation takes input from outside the loaded data, so the host has no say. I know that OrangeTabHelper creates the fragment with a plain OrangeWidgetFragment(), so the constructor has to keep working without arguments. A public method on the fragment fits that better than a constructor parameter, and it can also be called later, when the screen is already in use.

The method takes a category code, because the code is what identifies a category in this data: the loading code matches widgetInfoList entries to categories by categoryCode. A position would be a poor argument, since a category without content gets no tab and the host cannot know which ones were skipped. A display name would be fragile for the same kind of reason, as it is text meant for the user.

That skipping also determines how I look up the position. I collect the codes in the same loop that collects the tab names, so index n in the codes list is the page at index n. Take categories A, B and C, where only A and C have content and A has checkStatus 1. Under the present lines initialPosition is 0 whatever the host wants. With openCategory("C") called before the list arrives, requestedPosition becomes 1, which is C's tab, and initialPosition is 1. Searching widgetCategoryList instead would give 2, which is no page at all. Without a request, requestedPosition is -1 and initialPosition is again 0.

The default calculation itself stays as it is. It does count positions in the unfiltered widgetCategoryList, so it can point at the wrong tab when an earlier category was skipped. That is a separate fault in the default, and correcting it here would change the starting page for people who never call the new method. I keep the expression under the name checkedPosition and use it only when no requested category is found.

Timing is the main difficulty. The call can come before the list, or before the fragment has a view, and in both cases there is nothing to switch. I then keep the code in requestedCategoryCode and let the next list with content consume it. That list clears the request whether or not it contains the category; otherwise an unknown code could linger and move the user unexpectedly on some much later load. A list without any content leaves the request waiting, because onWidgetListLoaded only reads and clears the field in the branch that builds the tabs.

When the tab already exists, the jump is posted rather than run at once. onWidgetListLoaded posts its own jump, so an immediate call made just after loading could be overwritten by the queued default. Posting both keeps them in order, and the later request wins.

A jump without animation normally sends no scroll-state change from ViewPager2, so the page callback would not notice the new page. I therefore update currentPosition in openCategory and refresh the page there, but only while visible is true and only if the position really changes, which matches the rule the file's header describes for paging. The refresh is posted once more, because a page far from the current one probably has no view until the next layout. An animated switch would reach the callback by itself, but it may not finish while the fragment is hidden, and the host could well call this just before showing it.

Tests should pin down four cases: a request before loading opens that category instead of the default; a request after loading switches tabs and refreshes once when visible; a request for a skipped category falls back to the default on the next list and is then forgotten; and no request gives the same starting position as now. The A, B, C data above is worth using, since it separates tab positions from list positions. The header comment also needs to mention the requested category, because checkStatus no longer decides alone.

@@ -3,7 +3,8 @@
  * loadData asks the lazily built WidgetActionHelper for the list, and the result comes back
  * through onWidgetListLoaded. That callback builds one WidgetCategoryFragment per category that
  * has content and gives them to the pager adapter. It then links tabs to pages with
- * TabLayoutMediator and opens the category marked checkStatus 1. The fields visible and
+ * TabLayoutMediator and opens the category asked for through openCategory, or else the one marked
+ * checkStatus 1. The fields visible and
  * currentPosition are shared by onHiddenChanged and the page callback, so a page is refreshed only
  * while shown and only when the settled page changes.
  */
@@ -59,6 +60,14 @@
      * as a change.
      */
     private var currentPosition = -1
+    /**
+     * Codes of the categories that have a tab, in tab order; empty until a list has been shown.
+     */
+    private var shownCategoryCodes: List<String> = emptyList()
+    /**
+     * Code from openCategory that could not be opened yet, held for the next list with content.
+     */
+    private var requestedCategoryCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.orange_fragment_widget
 
@@ -92,7 +101,34 @@
             .show()
     }
 
+    /**
+     * Opens the tab of the given category. If that is not possible yet, the code is held for the
+     * next list with content, and dropped if that list has no tab for it either.
+     */
+    fun openCategory(categoryCode: String) {
+        val pager: ViewPager2? = vpCategory
+        val position = shownCategoryCodes.indexOf(categoryCode)
+        if (pager == null || position < 0) {
+            requestedCategoryCode = categoryCode
+            return
+        }
+        requestedCategoryCode = null
+        // Posted so it runs after a jump that onWidgetListLoaded has already queued.
+        pager.post {
+            pager.setCurrentItem(position, false)
+            if (position != currentPosition) {
+                currentPosition = position
+                // A jump without animation does not report a settled page, so the refresh is done
+                // here, posted again to let the new page be laid out first.
+                if (visible) {
+                    pager.post { refreshCurrentFragment() }
+                }
+            }
+        }
+    }
+
     override fun onWidgetListLoaded(data: WidgetListDto) {
+        val widgetCategoryCodes = mutableListOf<String>()
         val widgetToDisplay = mutableListOf<Fragment>()
         val widgetCategoryNames = mutableListOf<String>()
 
@@ -112,6 +148,7 @@
             widgetToDisplay.add(widgetCategoryFragment)
 
             widgetCategoryNames.add(category.categoryName ?: "")
+            widgetCategoryCodes.add(category.categoryCode ?: "")
         }
 
         // With nothing to show, the adapter and tabs are left untouched.
@@ -122,7 +159,12 @@
             }.attach()
 
             // 默认选中 checkStatus 为 1 的分类
-            val initialPosition = data.widgetCategoryList?.indexOfFirst { it.checkStatus == 1 } ?: -1
+            val checkedPosition = data.widgetCategoryList?.indexOfFirst { it.checkStatus == 1 } ?: -1
+            // A category asked for through openCategory goes before the default one.
+            val requestedPosition = widgetCategoryCodes.indexOfFirst { it == requestedCategoryCode }
+            val initialPosition = if (requestedPosition >= 0) requestedPosition else checkedPosition
+            shownCategoryCodes = widgetCategoryCodes
+            requestedCategoryCode = null
             // Posted so the jump runs after the adapter change is applied; storing it in
             // currentPosition keeps the page callback from counting this jump as a new page.
             vpCategory.post {
